Picking up a parcel part-way through the self-pickup list makes a later parcel disappear. Once a row is signed off, the remaining parcels move up on the server, but the next load still asks for the page it would have asked for anyway, so one waiting parcel per pickup is skipped until a full refresh. Station users can miss parcels that are still waiting. Loading further after pickups should show every waiting parcel, in both the general and the per-station list, even if an earlier page must be fetched again. A parcel loaded from one page must not be repeated by a later one.

The list is built by page number. The no-argument `obtainStationOrders()` sends `mCurrentPage` to the business object, and the per-station overload sends whatever `pageIndex` it is given. Both handlers then do the same thing with a page that has rows: clear `mList` if a refresh is pending, add everything, advance `mCurrentPage` and call `swapData`. This is sound only as long as the server's list stays still between two loads.

A successful pickup breaks that. The sign handler calls `mList.remove(index)` and pushes the shorter list to the view, and nothing about paging changes. The query is for parcels waiting to be picked up, so the signed one probably leaves the server's result as well, and every row behind it moves forward by one. The first row of the page we have not read yet becomes the last row of a page we have already read.

Take a page size of 20 and 45 waiting parcels, P1 to P45. Page 1 brings P1 to P20 and `mCurrentPage` becomes 2. The user picks up P5. The server now holds 44 rows, and its page 2 is P22 to P41. Under the present lines the next load asks for page 2, so the list goes from P20 straight to P22. P21 sits at the end of page 1, which nobody asks for again. Page 3 then brings P42 to P45, and P21 stays hidden until a full refresh.

With the new lines the same pickup sets `mPickedUpCount` to 1. The next load computes (1 + 20 - 1) / 20, which is 1, adds it to `mPageShift` and asks for page 2 - 1, that is page 1. The response holds P1 to P4 and P6 to P21. Nineteen of those are already loaded and are skipped, P21 is appended, and `mCurrentPage` moves to 3. The load after that asks for 3 - 1 = 2 and gets P22 to P41, followed by page 3 with the last four. Nothing is lost, at the price of one extra request.

The division rounds up because any started page of pickups pushes the first unseen row back one page further. With two pages loaded and 20 pickups, 20 known rows remain, the first unseen row is at position 21, and stepping back one page from 3 to 2 is right. With 21 pickups only 19 known rows remain, the first unseen row is at position 20, and the formula gives 40 / 20 = 2 pages, so page 1 is requested. Those two values on either side of the boundary deserve a test.

I considered simply decrementing `mCurrentPage` on pickup. That would serve the general list but not the per-station one, because the community fragment passes its own `pageIndex` on every further load and would not know about the step back. A shift held in the presenter and subtracted from whichever index comes in covers both paths without asking the fragments to change. It also leaves `mCurrentPage` as a plain count of pages that had rows, which matters if anything else tests it for the first page.

Another option is to derive the page from `mList.size()`. That works for pickups alone but can get stuck when new parcels arrive at the front of the server's list: a page could then hold only known rows, the size would not grow, and the same page would be requested for ever. With the counter, any page with rows still advances the index, so loading always moves on. Refreshing the whole list after each pickup would also be correct, but it throws away the pages the user has scrolled through.

Stepping back means pages overlap, so rows have to be recognised. I use station id plus order code, the same two values the adapter hands to `fetchStationPackage` to sign a parcel. `mLoadedKeys` remembers them for everything loaded since the last refresh, and `appendPage` skips a row whose key came from an earlier page. This has a second visible effect: if new arrivals push known rows onto a later page, they no longer show up twice.

The keys of picked-up parcels stay in the set on purpose. Suppose page 1 is being read again and the user signs P7 before the response lands. If the server built that response before the signature, it still contains P7. Checking against `mList` would find no P7 there and put it back on screen as waiting. Checking against the set of everything loaded keeps it out until a refresh asks for a fresh answer.

Two cases need care so that rows shown today are not swallowed. A row without a station or with a blank order code has no usable identity, so `parcelKey` returns null for it and it is always added. And keys of the current page join the set only after the loop, so two rows with equal keys inside one response both appear, as they do when the whole page is added in one go.

A refresh has to start clean. The flag `mIsPullToRefresh` stays true until a response arrives, so `pageToRequest` can use it: while it is set, the shift, the pickup count and the keys are cleared and the given index is sent untouched. A retry after a failed refresh goes the same way. Without pickups the shift is 0 and the index also goes out exactly as passed, so ordinary paging requests do not change. The lower bound of 1 applies only once a shift exists.

Failures during a further load stay consistent too. The shift is folded in when the request is made and is kept, while `mCurrentPage` moves only in `appendPage`, so a retry of the general list asks for the same earlier page. If another parcel is signed in between, the count is positive again and the retry steps back further, which the key check absorbs. For the per-station list this relies on the fragment repeating its index after a failure, which still has to be checked.

The block that runs for a non-empty page exists twice with different indentation, so I move it into `appendPage` and let both handlers call it; otherwise the skipping rule would have to be kept in step in two places. The empty-page branch can stay where it is, since the keys are already cleared when the refresh is requested. A page holding only known rows is still a page with rows: it advances the index and calls `swapData`, and the following load finds the real end.

Tests should pin the requested page numbers and the resulting list. For the general list, the P5 example should produce requests 1, 1, 2, 3 and a final list of 44 parcels including P21. For the per-station list, further loads with indices 2 and 3 after one pickup should go out as 1 and 2. Others worth having are a picked-up parcel coming back in a late response, a refresh after pickups sending its index unshifted, and rows with a blank order code on two pages all being kept. I assume the server keeps a stable order; if it did not drop signed parcels at all, the step back would only cost an overlapping load.

@@ -29,7 +29,9 @@
 import com.milavan.commonsharelibrary.utils.storage.SharePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.aku;
 import unnamed.akw;
@@ -52,9 +54,24 @@
 
     /**
      * Incremented only after a non-empty page arrives, so an empty or failed load leaves it
-     * unchanged and the next load asks for the same page again.
+     * unchanged and the next load asks for the same page again, or for an earlier one when parcels
+     * were picked up meanwhile.
      */
     private int mCurrentPage = 1; //默认pageNo是1
+    /**
+     * Pages by which requests lag behind the page index, because picked-up parcels leave the
+     * server's list and the rows after them move forward.
+     */
+    private int mPageShift = 0;
+    /**
+     * Parcels removed from mList after pickup and not yet accounted for in mPageShift.
+     */
+    private int mPickedUpCount = 0;
+    /**
+     * Keys of all parcels loaded since the last refresh. Picked-up ones stay in, so a late response
+     * cannot bring them back.
+     */
+    private Set<String> mLoadedKeys = new HashSet<>();
     /**
      * Stays true until a response arrives, which then clears mList before adding rows.
      */
@@ -88,19 +105,76 @@
     }
 
     /**
-     * Requests page mCurrentPage with PAGE_SIZE rows; call reset() first for a fresh list, or call
-     * again after a page has arrived to load the next one.
+     * Requests the page due at mCurrentPage with PAGE_SIZE rows; call reset() first for a fresh
+     * list, or call again after a page has arrived to load the next one.
      */
     public void obtainStationOrders(){
-        mStatoinOrderSignBusiness.obtainStationOrders(PAGE_SIZE,mCurrentPage);
-    }
-
-    /**
-     * Passes its arguments straight through and touches no paging state; communityReset sets that
-     * state before calling it.
+        mStatoinOrderSignBusiness.obtainStationOrders(PAGE_SIZE, pageToRequest(mCurrentPage, PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page due at pageIndex, which is an earlier one once parcels were picked up;
+     * communityReset marks the refresh before calling it.
      */
     public void obtainStationOrders(long stationId, int orderType, int pageIndex, int pageSize) {
-        mStatoinOrderSignBusiness.getMyStationPackageList(stationId, orderType, pageIndex, pageSize);
+        mStatoinOrderSignBusiness.getMyStationPackageList(stationId, orderType,
+                pageToRequest(pageIndex, pageSize), pageSize);
+    }
+
+    /**
+     * Steps pageIndex back far enough to reach the first parcel not loaded yet. A pending refresh
+     * forgets earlier pickups and loaded parcels and uses pageIndex as it is.
+     */
+    private int pageToRequest(int pageIndex, int pageSize) {
+        if (mIsPullToRefresh) {
+            mPageShift = 0;
+            mPickedUpCount = 0;
+            mLoadedKeys.clear();
+            return pageIndex;
+        }
+        if (mPickedUpCount > 0) {
+            // Rounded up: a started page of pickups already moves unseen rows one page forward.
+            mPageShift += (mPickedUpCount + pageSize - 1) / pageSize;
+            mPickedUpCount = 0;
+        }
+        return mPageShift > 0 ? Math.max(1, pageIndex - mPageShift) : pageIndex;
+    }
+
+    /**
+     * Adds a non-empty page to mList, skipping parcels loaded by earlier pages, and pushes the
+     * list to the view.
+     */
+    private void appendPage(List<MBStationOrderDTO> page) {
+        if (mIsPullToRefresh) {
+            mIsPullToRefresh = false;
+            mList.clear();
+        }
+        List<String> pageKeys = new ArrayList<>();
+        for (MBStationOrderDTO order : page) {
+            String key = parcelKey(order);
+            if (mLoadedKeys.contains(key)) {
+                continue;
+            }
+            mList.add(order);
+            if (key != null) {
+                pageKeys.add(key);
+            }
+        }
+        // Added after the loop, so rows are compared with earlier pages only.
+        mLoadedKeys.addAll(pageKeys);
+        // Advances even if every row was known, so loading always moves on.
+        mCurrentPage++;
+        mUnsignedSelfPickBagsView.swapData(mList, false);
+    }
+
+    /**
+     * Returns null for a row that cannot be identified; such rows are never skipped.
+     */
+    private String parcelKey(MBStationOrderDTO order) {
+        if (order.getStationDTO() == null || StringUtil.isBlank(order.getStationOrderCode())) {
+            return null;
+        }
+        return order.getStationDTO().getStationId() + "_" + order.getStationOrderCode();
     }
 
 
@@ -139,15 +213,7 @@
                     }
                 }
                 if (list.size() > 0) {
-                    if (mIsPullToRefresh) {
-                        mIsPullToRefresh = false;
-                        mList.clear();
-                    }
-                    mList.addAll(list);
-                    // Advancing only here means the next load asks for the page after the last one
-                    // that had rows.
-                    mCurrentPage++;
-                    mUnsignedSelfPickBagsView.swapData(mList, false);
+                    appendPage(list);
                 } else {//数据全部加载完毕
                     if (mIsPullToRefresh) {
                         mIsPullToRefresh = false;
@@ -194,13 +260,7 @@
                         }
                     }
                     if (list.size() > 0) {
-                        if (mIsPullToRefresh) {
-                            mIsPullToRefresh = false;
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        mCurrentPage++;
-                        mUnsignedSelfPickBagsView.swapData(mList, false);
+                        appendPage(list);
                     } else {//数据全部加载完毕
                         if (mIsPullToRefresh) {
                             mIsPullToRefresh = false;
@@ -292,6 +352,8 @@
             }
             if (index != -1) {
                 mList.remove(index);
+                // The server's list shrinks too, so the next load has to step back.
+                mPickedUpCount++;
                 mUnsignedSelfPickBagsView.swapData(mList, false);
             }
             if (mUnsignedSelfPickBagsView != null) {
